The order list can be searched by client code, client name or document number, but not by order value. Users often need to find orders above or below an amount, or one with an exact amount. Picking a fourth filter field today gives nonsense. A substring search shows no rows at all, and the "equal / at least / at most" types quietly compare the document number instead. The list is also left unsorted.

We want a value filter. It should accept amounts typed the local way (for example 1.234,56) and work with every existing filter type. The list should then be sorted by value.

The adapter keys everything on `idFiltro`. The field comment and the comparator in `ordenacao` know three values: 0 for client id, 1 for client name and 2 for document id. In `performFiltering`, `filtro2` is filled only for those three. The last numeric branch, though, is guarded by `idFiltro > 1`, not `idFiltro == 2`. So any higher index falls into the document-id comparison. With `idFiltro` 3, a type 0 search compares against an empty `filtro2`. Because the constraint is never empty there, `contains` is always false and the list goes blank. Types 1 to 3 compare `getIdDocumento()` with the typed number. The comparator returns 0, so the stable sort keeps whatever order the rows had. Index 3 is therefore effectively taken but broken, and it is the natural slot for an order-value filter.

The value is already on every row through `getVlValor()`. The adapter sums it for the total and formats it for display with `BeeUtils.formataNumero`. So no new data is needed, only a fourth field in the three places that switch on `idFiltro`: the `filtro2` selection, the typed-comparison branches and the comparator.

For type 0 (substring), I match against the value as the user sees it, `BeeUtils.formataNumero(tt.getVlValor())`. I wrap it in `String.valueOf` so the assignment to `filtro2` is safe whatever that helper returns. Matching the displayed text is what a "search" should mean. Matching against the raw `String.valueOf` of a float would give forms like "150.0" that never appear on screen.

For types 1 to 3, the typed text has to become a number. `BeeUtils.verificaSeInteiro` only accepts integers, and amounts have cents, so I add a small private parser. If the text contains a comma, the dots are taken as thousand separators and dropped, and the comma becomes the decimal point. So "1.234,56" reads as 1234.56. Without a comma, the text goes straight to `Double.valueOf`, so "1234.56" and "100" both work. Text that `Double.valueOf` cannot read gives a `NumberFormatException`, which turns into null. A null value means the typed comparison branch is skipped and only the substring match can pick rows. That mirrors how the id branches already skip rows when `verificaSeInteiro` fails.

I parse once per filtering run, before the loop. Doing it per row, as the id branches do with `Integer.valueOf`, would repeat the same parse for nothing.

Comparing floating values directly is fragile. `getVlValor()` may be a float, and a float like 10.1 is not exactly 10.1 once widened to double. Then "equal to 10,10" would miss it, and "at most 10,10" would exclude it. Amounts are in cents, so I compare with a half-cent tolerance, held in a constant next to the filter fields. Equality becomes an absolute difference below 0.005. "At least" compares against the typed value minus 0.005, and "at most" against the typed value plus 0.005. All arithmetic is in double, which compiles whether the getter returns float or double. For the same reason the comparator uses `Double.compare(a.getVlValor(), b.getVlValor())`, sorting ascending like the other fields.

The branch guard must narrow from `idFiltro > 1` to `idFiltro == 2`, or index 3 would still hit the document-id comparison before reaching the new branch. Indices above 3 are not offered by anything I know of. After this they match nothing on types 1 to 3, where before they silently compared document ids. That is the more honest result.

Take an example with `idFiltro` 3, `idTpFiltro` 2, constraint "100", and an order with document 42 and value 150.0. Today the row goes through the document branch and 42 >= 100 is false, so it is hidden. After the change, 150.0 >= 99.995 and it shows. The result is also sorted by value, so rows come out in increasing amount. With `idTpFiltro` 0 and constraint "50", today nothing shows at all. After the change, the same order matches if its formatted value contains "50", which it probably does as something like "150,00". With "1.234,56" and type 1, an order of 1234.56 matches. A constraint like "abc" gives no rows on types 1 to 3, as it already does for the id fields.

The constructor sorts with `ordenacao` too, so a screen opened with the value field already selected starts ordered by value. That is consistent with the other fields. `getVlTotalPedido` is untouched and still sums whatever ends up displayed. The setter documentation gains the list of field indices, so callers setting 3 know what it means. The field comment now names value as index 3. The comparator comment about other values returning 0 still holds.

A test should pin down several things. The parser should read "1.234,56", "1234.56" and "100", and return null for "abc" and "". Equality should hold within a cent on a float value such as 10.1. The ">=" and "<=" boundaries should be inclusive at the typed amount. Index 2 should still filter by document id. Index 3 should no longer compare document ids.

@@ -39,9 +39,14 @@
 	private List<RelPedidos> data_exibe;
 	private View.OnClickListener handler = null;
 	/**
-	 * Chooses the field to match and sort on: 0 client id, 1 client name, 2 document id.
+	 * Chooses the field to match and sort on: 0 client id, 1 client name, 2 document id,
+	 * 3 order value.
 	 */
 	private int idFiltro = 0;
+	/**
+	 * Half a cent: order values are compared to the cent, so float rounding does not drop matches.
+	 */
+	private static final double TOLERANCIA_VALOR = 0.005;
     private int idTpFiltro = 0;
 	private float vlTotalPedido = 0;
 	private TextView lblTotalPedidos;
@@ -64,6 +69,11 @@
 
     /**
      * Alterado os indices para filtro
+     * Indices de filtro
+     * 0 - Código do cliente
+     * 1 - Nome do cliente
+     * 2 - Número do documento
+     * 3 - Valor do pedido
      */
     public void setIdFiltro(int idFiltro) {
         this.idFiltro = idFiltro;
@@ -177,6 +187,9 @@
                 // copy.
                 if (constraint != null && constraint.length() != 0) {
                     List<RelPedidos> filt = new ArrayList<RelPedidos>();
+                    // The value is read once per run; a text that is not a number leaves it null,
+                    // so only the substring match (type 0) can still select rows.
+                    Double valorFiltro = (idFiltro == 3) ? converteValor(constraint.toString()) : null;
                     for (int i = 0; i < data.size(); i++) {
                         RelPedidos tt = data.get(i);
                         // The constraint is lower-cased to match the lower-cased name; ids are
@@ -189,6 +202,9 @@
                             filtro2 = tt.getNmPessoa().toLowerCase();
                         } if (idFiltro == 2) {
                             filtro2 = String.valueOf(tt.getIdDocumento());
+                        } if (idFiltro == 3) {
+                            // Matches against the value as it is shown in the row.
+                            filtro2 = String.valueOf(BeeUtils.formataNumero(tt.getVlValor()));
                         }
                         
                         // Type 0 is a substring match on the chosen field as text; for example
@@ -212,12 +228,21 @@
                             } else if (idTpFiltro == 3 && (filtro2.equals(String.valueOf(filtro)))) {
                                 filt.add(tt);
                             } 
-                        } else if (idFiltro > 1 && BeeUtils.verificaSeInteiro(filtro.toString())) {
+                        } else if (idFiltro == 2 && BeeUtils.verificaSeInteiro(filtro.toString())) {
                             if (idTpFiltro == 1 && (tt.getIdDocumento() == Integer.valueOf(filtro.toString()))) {
                                 filt.add(tt);
                             } else if (idTpFiltro == 2 && (tt.getIdDocumento() >= Integer.valueOf(filtro.toString()))) {
                                 filt.add(tt);
                             } else if (idTpFiltro == 3 && (tt.getIdDocumento() <= Integer.valueOf(filtro.toString()))) {
+                                filt.add(tt);
+                            }
+                        } else if (idFiltro == 3 && valorFiltro != null) {
+                            double vlFiltro = valorFiltro.doubleValue();
+                            if (idTpFiltro == 1 && (Math.abs(tt.getVlValor() - vlFiltro) < TOLERANCIA_VALOR)) {
+                                filt.add(tt);
+                            } else if (idTpFiltro == 2 && (tt.getVlValor() >= vlFiltro - TOLERANCIA_VALOR)) {
+                                filt.add(tt);
+                            } else if (idTpFiltro == 3 && (tt.getVlValor() <= vlFiltro + TOLERANCIA_VALOR)) {
                                 filt.add(tt);
                             }
                         }
@@ -245,9 +270,26 @@
                     return a.getNmPessoa().compareTo(b.getNmPessoa());
                 } else if (idFiltro == 2) {
                     return Integer.valueOf(a.getIdDocumento()).compareTo(b.getIdDocumento());
+                } else if (idFiltro == 3) {
+                    return Double.compare(a.getVlValor(), b.getVlValor());
                 }
                 return 0;
             }
         });
     }
+
+    /**
+     * Reads a typed value in either 1234.56 or 1.234,56 form; returns null when it is not a number.
+     */
+    private Double converteValor(String texto) {
+        String valor = texto.trim();
+        if (valor.contains(",")) {
+            valor = valor.replace(".", "").replace(",", ".");
+        }
+        try {
+            return Double.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
